When the add-D-day screen is recreated, for example after the phone is rotated, the chosen feeling jumps back to the middle face and the chosen date is forgotten. The date text and the day count also go back to how the layout first shows them. If the user then taps save, they are told to pick a date, even though they already did. The screen should keep the chosen feeling and date, with their date text and count, whenever it is recreated. A fresh screen should still start with the middle feeling and no date.

The screen keeps two pieces of state in plain fields: selectFeelingId, which starts at 3, and selectDateString, which stays null until the picker returns a date through onActivityResult. onCreate always runs selectFeeling(selectFeelingId) with whatever the field holds. On a new activity instance that is the initial 3. Nothing writes either field into a Bundle, and savedInstanceState is only passed to super.onCreate. When the activity is recreated, the new instance starts from scratch. The middle icon shows, selectDateString is null, and saveDDay answers with "날짜를 선택해주세요." until the user opens the picker again.

The two EditTexts have ids, so the framework probably restores what was typed in them. That makes the loss more confusing. The title and memo survive a rotation, but the feeling and the date beside them do not. The fix only needs to cover the two fields the activity owns itself.

One option is to set freezesText on tv_select_date and tv_dday_count in the layout. That would bring back the visible text but not selectDateString, so the screen would show a date and still refuse to save. It would also leave the feeling icons wrong. Declaring configChanges in the manifest is the other option the platform offers. It is a blunt tool that changes how the layout reacts to every rotation, and it does nothing when the process is killed in the background. Saving the two values in onSaveInstanceState and reading them back in onCreate covers both cases, and it stays inside this activity.

To restore the date, the screen has to show it the same way the picker result does. That means the date text through DateToInfoDateString and the "남았어요" or "지났어요" count chosen by the sign of d_day. Right now that display code sits inline in onActivityResult. I move it into a private showSelectedDate method that reads selectDateString. onActivityResult stores the picker's value and calls it, and onCreate calls it after a restore. The comment that explains the d_day and getCommonDDay values moves with the code unchanged, so the two "passed" and "left" branches behave exactly as before. The count is recomputed when the screen is restored instead of being copied from the old text. If midnight passes between pause and restore, the number follows the real date.

The values are stored under two private key constants placed next to the feeling tables. They only live in the instance Bundle, which is not shared with the server or the preferences, so no stored format changes. In onCreate the restore runs before the existing selectFeeling(selectFeelingId) call, so that call shows the restored score's icon instead of always the middle one. getInt uses the current field as its default, so a Bundle without the key still gives 3. getString returns null when no date was saved, and in that case I skip showSelectedDate so the layout's own placeholder text stays. The comment above the selectFeeling call says it shows the middle icon. It now has to say it shows the current score's icon, which is the middle one on a fresh screen. The note on selectDateString and the file header also get a sentence about recreation so they stay accurate.

Only this activity writes the saved values, and it writes a score the rows produced, so the restored feeling is always between 1 and 5. selectFeeling would hide every icon for anything else, but that case cannot come from this path. A null date is simply saved as null.

Here is an example. The user taps the very-good row, so selectFeelingId is 5, and picks a date three days ahead. The count reads "기념일까지 3일 남았어요." Then they rotate the phone. Today the new instance shows the middle icon, the date label goes back to its layout text, and save with a title and memo filled in shows the "pick a date" toast. With the change, the Bundle carries 5 and the yyyyMMdd string. onCreate restores both and calls showSelectedDate, which prints the date and the same three-days-left text, and selectFeeling(5) shows only the very-good icon. Save then posts feeling "5" with that date.

A second example is a recreation before any date is chosen, after the user taps the low row. The Bundle holds 2 and a null date. The restored screen shows the low icon and leaves the date area untouched, and saving still asks for a date, just as it does now.

A Robolectric test in the existing D-day test package should pin this down. It should start the activity, deliver a picker result with a select_date extra, click a feeling row, and then recreate the activity through its controller. Then it should assert three things: the chosen icon is the only visible one, tv_select_date and tv_dday_count match what they showed before, and clicking save with title and memo filled makes a request instead of showing the date toast. A second case should recreate the activity with nothing chosen and check that the middle icon and the null-date behaviour remain.

@@ -2,6 +2,8 @@
  * Collects a new D-day's inputs on one screen and posts them. onCreate wires the five feeling
  * rows, the date picker launch and the save button. The picker's reply arrives in
  * onActivityResult, which stores selectDateString and shows the count toward or since that date.
+ * The chosen feeling and date are saved with the instance state and shown again when the screen
+ * is recreated.
  * saveDDay checks the fields in order and hands off to addMyDDay, which sends the stored date and
  * feeling with the trimmed texts and closes the screen only when the server answers with success.
  */
@@ -45,6 +47,10 @@
     private static final int[] FEELING_ICONS = {R.id.iv_feeling_verylow, R.id.iv_feeling_low,
             R.id.iv_feeling_middle, R.id.iv_feeling_good, R.id.iv_feeling_verygood};
 
+    /** Keys under which the chosen feeling and date survive the screen being recreated. */
+    private static final String STATE_FEELING = "state_feeling";
+    private static final String STATE_DATE = "state_date";
+
     private TextView tv_select_date;
     private TextView tv_dday_count;
     private EditText et_title;
@@ -57,7 +63,7 @@
     private int selectFeelingId = 3;
     /**
      * A yyyyMMdd date from the picker; it stays null until a date is chosen, and saving is refused
-     * while it is null.
+     * while it is null. A chosen date is kept when the screen is recreated.
      */
     private String selectDateString = null;
     private CommonUtil mCommonUtil;
@@ -93,7 +99,16 @@
                 }
             });
         }
-        // Applies the starting score so that only the middle icon shows when the screen opens.
+        // A recreated screen (after rotation, for example) brings back the feeling and date chosen
+        // before; a fresh screen keeps the middle score and no date.
+        if (savedInstanceState != null) {
+            selectFeelingId = savedInstanceState.getInt(STATE_FEELING, selectFeelingId);
+            selectDateString = savedInstanceState.getString(STATE_DATE);
+            if (selectDateString != null)
+                showSelectedDate();
+        }
+        // Applies the current score so that only its icon shows when the screen opens; on a fresh
+        // screen that is the middle icon.
         selectFeeling(selectFeelingId);
 
         findViewById(R.id.iv_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -135,16 +150,30 @@
         // If the picker closes without a result intent, the current date is left as it was.
         if (requestCode == 1010 && data != null) {
             selectDateString = data.getStringExtra("select_date");
-            tv_select_date.setText(mCommonUtil.DateToInfoDateString(selectDateString));
-            // d_day is negative only for a date still to come. A date 3 days ahead gives d_day -3
-            // and getCommonDDay 3, so the "days left" text shows 3. A date 10 days back gives 11
-            // (10 with START_DAY_ZERO) in the "passed" text. Today gives 1 or 0, so it also takes
-            // the "passed" branch.
-            if (mCommonUtil.d_day(selectDateString, this) < 0)
-                tv_dday_count.setText("기념일까지 " + mCommonUtil.getCommonDDay(selectDateString, this) + "일 남았어요.");
-            else
-                tv_dday_count.setText("기념일이 " + mCommonUtil.d_day(selectDateString, this) + "일이 지났어요.");
-        }
+            showSelectedDate();
+        }
+    }
+
+    /** Shows selectDateString and the count toward or since it. */
+    private void showSelectedDate() {
+        tv_select_date.setText(mCommonUtil.DateToInfoDateString(selectDateString));
+        // d_day is negative only for a date still to come. A date 3 days ahead gives d_day -3
+        // and getCommonDDay 3, so the "days left" text shows 3. A date 10 days back gives 11
+        // (10 with START_DAY_ZERO) in the "passed" text. Today gives 1 or 0, so it also takes
+        // the "passed" branch.
+        if (mCommonUtil.d_day(selectDateString, this) < 0)
+            tv_dday_count.setText("기념일까지 " + mCommonUtil.getCommonDDay(selectDateString, this) + "일 남았어요.");
+        else
+            tv_dday_count.setText("기념일이 " + mCommonUtil.d_day(selectDateString, this) + "일이 지났어요.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and memo fields keep their own text; the feeling and the date live only in
+        // this activity's fields, so they are saved here. A null date stays null on restore.
+        outState.putInt(STATE_FEELING, selectFeelingId);
+        outState.putString(STATE_DATE, selectDateString);
     }
 
     private void saveDDay() {
